The bottom picker dialog shows every string in the same style and always opens at the top of the list. Someone changing a value they picked earlier cannot see which entry is in force, and in a long list has to hunt for it.

Let a caller tell the dialog, by position, which entry is the current one, and change or clear that later. The current entry should stand out, be reported as selected to screen readers, and be in view when the dialog opens. Callers that name no current entry must get exactly the dialog they get today.

The dialog is a picker, but it has no notion of what is already picked. The only state a caller hands over is the public items array, and the row code does one thing with it: it puts the string at index i into a text view. Every row is built with the same size and gravity, so nothing in the list can tell the user where they currently stand.

The cause is simply that the information never reaches the dialog. Callers such as the helper in DialogUtils assign items, call notifyDataSetChanged on the adapter and attach an item click listener to the list. None of those steps carries a current value. A caller could decorate the string itself, but then the text it shows would differ from the text it means, and that is a poor trade for a marker.

I want one extra piece of state: the position of the current row, starting at ListView.INVALID_POSITION, which is -1. A position fits better than a string because the list is an array and may hold the same text twice; matching on text would mark both rows. It also agrees with the position that the list hands to item click listeners, so a caller can feed back what it received earlier.

The platform's own single-choice mode on the list view is the obvious alternative. I decide against it because it ties the marker to taps: the list moves the checked row by itself when an item is clicked. Here the marker should say what the caller considers current, and a tap is already reported through the listener the caller attaches. Turning on a choice mode would also change the state of a public list view that callers reach into directly, for instance to set its layout height.

For the look, bold text is enough and needs no new colour or drawable, so it does not compete with whatever palette the theme uses. The row has to remember the typeface it was constructed with, because the theme may supply its own font. Going back to normal must restore that font rather than the system default, and passing Typeface.NORMAL together with the stored typeface also clears any synthetic bold that the earlier call may have set on the paint.

Recycling is the trap here. getView creates a ListItemView only when the list hands back no view, so a row that was bold for one position can come back for another. The mark therefore has to be set on every bind, both on and off, and not only when the position matches. The row returns early when the state does not change, which means a dialog with no current row never touches a typeface at all. That keeps the rendering for existing callers the same as now.

Bold is invisible to a screen reader, so the row should also report itself as selected in its accessibility node. I cannot lean on the view's own selected flag for this, since the list manages that flag on its children for its own focus selection. Setting the value on the node after the super call avoids that conflict, and rows that are not current leave the node as the superclass filled it.

Opening at the right place belongs in onStart, which the platform runs as part of showing the dialog. By then the caller has normally assigned items, so the position can be checked against the adapter's count. If it lies from 0 up to but not including that count, the list is asked to select it; otherwise nothing happens. Doing the scroll in the setter instead would make the result depend on whether the caller names the row before or after assigning items.

Take forty strings with the current value at position 30, on a screen of density 3.0. Each row is forced to 50dp, which is 150 px, so the thirty rows above it add up to 4500 px before dividers. At present the dialog opens at position 0 with all rows alike, and the user has to scroll that distance without knowing what to look for. With the position set to 30, the list opens with that row in bold and placed as near the top as the end of the list allows.

Now take three strings and a position of 5, or the default of -1. In both cases the comparison in getView is false for rows 0, 1 and 2, so every row stays plain, and the range check in onStart skips the scroll. A null items array gives an empty list, so the count is 0 and no position passes the check. An out-of-range value is harmless, and I see no reason to throw for it, particularly as items may be assigned afterwards.

Changing the position needs a redraw, so the setter notifies the adapter. It deliberately does not scroll an open dialog, because moving the list under the user's finger would be worse than leaving it. The position is also not reset when items is replaced: items is a plain public field, so the dialog has no hook there. A caller that swaps the array has to name the row again, and the method's comment should say so.

A test should pin down that binding the same recycled view first for the current position and then for another one leaves it plain with its first typeface. It should also check that exactly one row is bold when two entries share the same text, that the accessibility node of that row alone is marked as selected by this code, and that the dialog opens normally with -1, with a position equal to the item count, and with no items. The class comment at the top should mention the current row too, since it summarises what the rows look like.

@@ -2,16 +2,19 @@
  * A bottom-anchored dialog that shows a list of strings from its public items array.
  * StringListAdapter reads items on every call, and a null items array gives an empty list. Each
  * row is a centred ListItemView with a fixed height, and the cancel button is wired through an
- * ActionClickListener that gets this dialog.
+ * ActionClickListener that gets this dialog. A caller may name the row that holds the current
+ * value; that row is drawn in bold and the list opens scrolled to it.
  */
 package app.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,13 +52,43 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Marks the row at the given position as the current value. ListView.INVALID_POSITION, or any
+     * other position outside items, marks no row. The position is kept when items is replaced, so
+     * a caller that assigns a new array should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Only redraws the rows. An open list is not scrolled, so it never moves under a finger.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, when items is normally in place, so the position can
+        // be checked against the real row count.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.adapter.getCount()) {
+            this.listView.setSelection(this.selectedPosition);
+        }
+    }
+
     public final class ListItemView extends AppCompatTextView {
+        private final Typeface plainTypeface;
+        private boolean current;
+
         public ListItemView(Context context) {
             super(context);
             setTextColor(0xff333333);
             setTextSize(15.0f);
             // 17 is Gravity.CENTER, which centres the text both ways.
             setGravity(Gravity.CENTER);
+            // Kept so that a recycled row can go back to the font the theme gave it.
+            this.plainTypeface = getTypeface();
         }
 
         @Override
@@ -64,6 +97,24 @@
             // 150 px at density 3.0, so every row has the same height.
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec((int) (50.0f * getContext().getResources().getDisplayMetrics().density), 1073741824));
+        }
+
+        // Draws the row in bold when it holds the current value, and in the plain font otherwise.
+        final void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            setTypeface(this.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The list manages the view's own selected flag, so the mark is set on the node.
+            if (this.current) {
+                info.setSelected(true);
+            }
         }
     }
 
@@ -98,12 +149,16 @@
                 view = new ListItemView(PickerDialog.this.getContext());
             }
             ((TextView) view).setText(PickerDialog.this.items[i]);
+            // Set on every bind, because a recycled view may still carry the mark of another row.
+            ((ListItemView) view).setCurrent(i == PickerDialog.this.selectedPosition);
             return view;
         }
     }
 
     public final StringListAdapter adapter;
     public String[] items;
+    // Index into items of the current value, or INVALID_POSITION (-1) when no row is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static final int NONE = 0;
 }
